The chat button jumps from one look to the next. A new state changes its colors in a single frame, the spinner and the chat icon replace each other at once, and the message bubble pops in and out or swaps its text with no transition. On a button that floats over other content, this looks like a glitch and makes a new message easy to miss. Make all of these changes short, smooth transitions, with a leaving bubble keeping its text until it is gone. Whatever shows first should appear without animation, and the settled look should stay as it is.

Everything NfcChatFloatingButton draws is a direct function of its current arguments. containerColor and contentColor go into FloatingActionButton as plain values, isLoading picks one branch of an if/else, and message?.let decides whether a bubble exists. When an argument changes, the next recomposition draws the new result and nothing links it to the old one. That is the whole cause of the jumps, so the fix is to put animated values between the arguments and the drawing.

The two colors are the easy part. animateColorAsState takes the color chosen for the current state as its target and returns a value that moves towards it, and the button reads that value. On first composition the animated value starts at its target, so a button that opens in any state has the right colors immediately. A theme change while the button is on screen will probably fade as well, because the targets change in the same way, and I consider that welcome.

For loading I use one float, loadingFraction, where 0 means only the icon and 1 means only the spinner. The spinner is composed while the fraction is above 0 and the icon while it is below 1, each with matching alpha. With isLoading false and settled, the fraction is 0f, so the spinner's condition fails and the icon is drawn with alpha 1. With isLoading true and settled, the fraction is 1f and only the spinner remains. Both settled pictures therefore match what the if/else gives for the same flag.

Crossfade would also work here, but it stacks its children from the top start corner. If the chat drawable is not exactly the spinner's 24 dp, the two would sit off center from each other during the blend. Placed directly in the button's content slot, which centers its children, both stay concentric without any assumption about the drawable's size.

The bubble is harder, because its content comes from the same nullable argument that controls its presence. When message goes from NfcChatMessage.Help to null, the present code has nothing left to draw, since the let block no longer runs and the string to resolve is gone. Any exit animation needs the old message to outlive the argument. So something must remember the message that is on screen, separately from the message the caller wants.

AnimatedVisibility alone does not solve that, because its content would still read the null message while leaving, so I would need a remembered copy anyway. It also says nothing about a direct change from Help to NewMessage, where visibility stays true and the text would still swap in one frame. AnimatedContent does keep the outgoing content, but by default it clips while it changes size, which would cut the bubble's shadow, and it would draw the old and new bubbles over each other in the same spot.

I therefore write a small private class, NfcChatBubbleTransition, that holds shownMessage and an Animatable scale. Its moveTo function runs from a LaunchedEffect keyed on message. If the shown message differs from the wanted one, it shrinks the bubble to 0 first, then switches shownMessage, then grows the new bubble to 1. The order of suspending calls is the order on screen, which keeps the sequence easy to follow.

Take Help followed by null. Under the present lines the first recomposition with null skips the let block and the bubble vanishes. Under the new lines shownMessage stays Help while the scale runs from 1 to 0 over 120 ms, then it becomes null and the bubble leaves the composition. Now take Help followed by NewMessage. Today app_chat_flag1 turns into app_chat_flag2 in place. With the transition, the first text shrinks away in 120 ms and the second grows in over 180 ms, about 300 ms in total, and the two are never visible together.

Interruptions matter because chat events can arrive close together. When message changes, LaunchedEffect cancels the running moveTo and the scale stays where it was. If Help is shrinking, has reached 0.4, and the caller returns to Help, shownMessage is still Help, so the shrink step is skipped and the bubble grows back from 0.4. If TimeoutSoon arrives while Help is still shrinking towards NewMessage, the shrink continues from the current scale and NewMessage never appears, which is right because it is already out of date.

Two starting cases need care. A message present in the first composition gives an initial scale of 1f, and moveTo finds the message unchanged and the scale already at 1, so no animation runs. This keeps a recreated screen from replaying the entrance. When the shown message is null, the scale is already 0, and I skip the shrink step, because a tween from 0 to 0 would still take its full 120 ms and delay the new bubble for nothing.

I scale the bubble instead of fading it because of its shadow. A layer with partial alpha is normally rendered into a buffer of the layer's own size, so a shadow that reaches past those bounds would be cut off during the fade and then snap into place. Scaling leaves alpha at 1 and avoids that. The scale is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the button.

The bubble should seem to come out of the button, so it scales around its bottom corner on the button's side. The offset of (-48).dp follows the layout direction, but TransformOrigin is a plain fraction of the width and does not. I choose 1f for left-to-right and 0f for right-to-left from LocalLayoutDirection. The layer comes after the offset in the modifier chain, so it covers only the bubble and leaves the existing placement alone.

Scaling does not affect layout: the bubble takes its full size as soon as shownMessage is set and gives it up when shownMessage becomes null. One timing difference for callers is that a cleared message remains on screen and in the semantics tree for the length of the shrink. A UI test that checks for the bubble's absence without letting the clock advance would have to be adjusted. The click handler and the btn_nfc_chat tag are passed on as before, so the button can be pressed during any transition. If the user has turned system animations off, the tweens finish almost at once.

Tests should control the Compose clock by hand. They should check that an initial Help message is at full size without advancing time, that Help followed by null still shows the text partway through 120 ms and not afterwards, and that Help followed by NewMessage never shows both texts. Going back to Help midway should leave Help on screen throughout. For loading, once the fade is over, the icon's "Chat icon" description should be absent when isLoading is true and present when it is false.

@@ -3,11 +3,16 @@
  * optional speech bubble beside it. NfcChatFloatingButton maps the chat state to container and
  * content colors, shows either a spinner or a chat icon, and turns the optional message into a
  * string resource. It passes the resolved text to NfcChatMessageBubble, which only draws a
- * shadowed, rounded box around black text. Neither function keeps state, so callers supply the
- * state, loading flag and message on every recomposition.
+ * shadowed, rounded box around black text. Callers supply the state, loading flag and message on
+ * every recomposition. The only state kept here belongs to the transitions between those values;
+ * NfcChatBubbleTransition holds the message on screen while its bubble grows or shrinks.
  */
 package com.ixlenor.compose.components.nfc
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.managers.chat.states.NfcChatMessage
 import com.ixlenor.components.managers.chat.states.NfcChatState
@@ -35,6 +50,11 @@
 import com.ixlenor.compose.shape12
 import com.ixlenor.compose.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Durations of the button's color and icon fades and of the bubble's two scale animations.
+private const val BUTTON_FADE_MILLIS = 200
+private const val BUBBLE_ENTER_MILLIS = 180
+private const val BUBBLE_EXIT_MILLIS = 120
 
 @Composable
 fun NfcChatFloatingButton(
@@ -64,6 +84,35 @@
             contentColor = colors.chatDisabledContent
         }
     }
+
+    // A state change fades between the colors chosen above instead of switching at once. The first
+    // composition starts on its target colors, so nothing fades when the button appears.
+    val animatedContainerColor by animateColorAsState(
+        targetValue = containerColor,
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "nfcChatContainerColor"
+    )
+    val animatedContentColor by animateColorAsState(
+        targetValue = contentColor,
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "nfcChatContentColor"
+    )
+
+    // 0 shows only the chat icon and 1 only the spinner; values in between blend the two.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "nfcChatLoading"
+    )
+
+    val bubble = remember { NfcChatBubbleTransition(message) }
+    LaunchedEffect(message) {
+        bubble.moveTo(message)
+    }
+
+    // The bubble scales around its bottom corner next to the button. TransformOrigin ignores the
+    // layout direction, so the side has to be picked here.
+    val bubbleOriginX = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
 
     // Filling the width and aligning to BottomEnd keeps the button at the trailing edge, whatever
     // the parent's width.
@@ -85,32 +134,34 @@
                 onClick = onClick,
                 modifier = Modifier.testTag("btn_nfc_chat"),
                 shape = shape12,
-                containerColor = containerColor,
-                contentColor = contentColor
+                containerColor = animatedContainerColor,
+                contentColor = animatedContentColor
             ) {
-                if (isLoading) {
+                if (loadingFraction > 0f) {
                     // The spinner always uses the disabled content color and the progress track
                     // color, not the state-dependent contentColor chosen above.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(24.dp).alpha(loadingFraction),
                         color = colors.chatDisabledContent,
                         strokeWidth = 2.dp,
                         trackColor = colors.chatProgressTrack
                     )
-                } else {
+                }
+                if (loadingFraction < 1f) {
                     // No tint is given, so the icon takes the content color that the button
                     // provides from contentColor.
                     Icon(
                         painter = painterResource(id = R.drawable.new_ic_chat),
                         contentDescription = "Chat icon",
+                        modifier = Modifier.alpha(1f - loadingFraction)
                     )
                 }
             }
-            // A null message draws no bubble at all.
-            message?.let {
+            // A null message draws no bubble once the previous one has shrunk away.
+            bubble.shownMessage?.let { shownMessage ->
                 // The when is used as an expression, so it must cover every NfcChatMessage value,
                 // and each value maps to its own flag string.
-                val stringRes = when (message) {
+                val stringRes = when (shownMessage) {
                     NfcChatMessage.Help -> R.string.app_chat_flag1
                     NfcChatMessage.NewMessage -> R.string.app_chat_flag2
                     NfcChatMessage.TimeoutSoon -> R.string.app_chat_flag3
@@ -120,10 +171,42 @@
                 NfcChatMessageBubble(
                     modifier = Modifier
                         .wrapContentSize()
-                        .offset(x = (-48).dp),
+                        .offset(x = (-48).dp)
+                        .graphicsLayer {
+                            scaleX = bubble.scale
+                            scaleY = bubble.scale
+                            transformOrigin = TransformOrigin(bubbleOriginX, 1f)
+                        },
                     message = stringResource(stringRes)
                 )
             }
+        }
+    }
+}
+
+// Holds the message on screen and the scale of its bubble. The message can lag behind the one the
+// caller passes, because a leaving bubble keeps its text until it has shrunk away.
+private class NfcChatBubbleTransition(initialMessage: NfcChatMessage?) {
+    var shownMessage by mutableStateOf(initialMessage)
+        private set
+
+    // A bubble that is there from the first composition starts at full size and does not grow in.
+    private val animatedScale = Animatable(if (initialMessage == null) 0f else 1f)
+
+    val scale: Float
+        get() = animatedScale.value
+
+    suspend fun moveTo(message: NfcChatMessage?) {
+        // A different message has to wait until the shown one has shrunk away. If the caller
+        // returns to the shown message midway, its bubble grows back from the size it has reached.
+        if (shownMessage != message) {
+            if (shownMessage != null) {
+                animatedScale.animateTo(0f, tween(BUBBLE_EXIT_MILLIS))
+            }
+            shownMessage = message
+        }
+        if (message != null && scale < 1f) {
+            animatedScale.animateTo(1f, tween(BUBBLE_ENTER_MILLIS))
         }
     }
 }
